The project view test only checks a single Margin logic. It never shows that each logic takes its order from its own logic.json, and never shows that files which logic.json does list carry no flag. A view that took the order from the wrong logic.json, or that put a tooltip on every element, could still pass. I want a second case with two logics side by side. It should confirm that each logic's elements follow its own logic.json and that fully listed files are shown without a tooltip. Writing a logic and reading its elements should also become easy to repeat.

The one test builds everything inline. It creates CalculationLogic/Margin/elements and writes a logic.json that lists Zeta, Cost and Alpha. It writes four "return 1" files, opens the project and walks the root down through CalculationLogic, Margin and elements with open(). It then turns each child of elements into its presentable text, with the tooltip in parentheses when there is one. The only thing it asserts is the list for Margin: Zeta.groovy, Cost.groovy, Alpha.add, then Leftover.groovy with the "Element is missing in logic.json" tooltip.

Two properties of the view never come under test. The first is that the order comes from the logic.json of the logic being shown, not from some other logic.json in the project. With only one logic present, the right file and the wrong file are the same file. The second is that the absence of a tooltip on listed elements is checked only indirectly, through the same single list. A case where every file is listed would make that point directly.

A second test with two logics covers both. Margin lists Zeta then Alpha. Price lists Alpha then Zeta. Both hold the same files, Alpha.groovy and Zeta.groovy, written in that order. Margin is expected to show Zeta.groovy, Alpha.groovy. Price is expected to show Alpha.groovy, Zeta.groovy. Neither is expected to carry a tooltip. A view that sorted by name would fail on Margin. One that kept creation order would fail on Margin. One that read Price's logic.json for Margin, or the other way round, would fail one of the two. Neither logic has an unlisted file, so an unexpected tooltip would show up as a mismatch such as "Zeta.groovy (…)" in place of "Zeta.groovy".

Copying the inline setup and the collection loop into a second test would duplicate about twenty lines. Instead I pull them into two helpers that both tests use. writeLogic takes the logic name, the element entries of the JSON array, and the file names. It writes logic.json and one "return 1" file per name under elements. For Margin the JSON it produces is character for character the string the first test writes today, since uniqueName is built from the logic name and the entries are joined inside the same brackets.

The second helper, shownElements, takes the tree and a logic name. It opens CalculationLogic, then that logic, then elements, and returns the recorded strings. It contains the same loop the first test has now, including the comment about the tooltip being appended only when present. I pass the JTree rather than the project so that both logics are read from one ProjectView. Opening CalculationLogic a second time only calls expandPath on a path that is already expanded, so reading Price after Margin works through the same open() as before.

The first test keeps its name, its input order and its exact expected list. The two comments about sorted order and creation order stay with the writeLogic call, because they still explain why the inputs are chosen as they are. The assertion now compares against shownElements(view.getTree(), "Margin"). Nothing in it is loosened. The file header comment describes what the test does, so I add a sentence about the second case to keep it accurate.

One thing probably still has to be checked. Two sibling logics under CalculationLogic should each get their own elements node from the tree structure provider. I expect they do, since the provider presumably finds the logic.json next to the elements directory it decorates. If it instead cached one logic's order, this new case is exactly what would expose it.

For example, under the current code, the only configuration exercised yields Zeta.groovy, Cost.groovy, Alpha.add and the flagged Leftover.groovy. After the change that same configuration yields the same four strings. In addition, Margin with [Zeta, Alpha] yields Zeta.groovy, Alpha.groovy and Price with [Alpha, Zeta] yields Alpha.groovy, Zeta.groovy, all without tooltips.

@@ -2,7 +2,9 @@
  * Writes a Margin logic whose logic.json lists Zeta, Cost and Alpha, an order that is neither
  * alphabetical nor grouped by extension, plus a Leftover.groovy it does not list. It then opens a
  * ProjectView and expands CalculationLogic, Margin and elements by name. Each child of elements is
- * recorded as its presentable text, followed by its tooltip in parentheses when there is one.
+ * recorded as its presentable text, followed by its tooltip in parentheses when there is one. A
+ * second case writes Margin and Price logics holding the same two files listed in opposite orders
+ * and checks that each follows its own logic.json with no element flagged.
  */
 package net.galsazo.logic.idea.psi;
 
@@ -52,34 +54,68 @@
         throw new AssertionError(name + " not under " + node);
     }
 
+    /**
+     * Writes CalculationLogic/logic/logic.json listing the given element entries, and one "return 1"
+     * file under its elements directory for each of the given file names, in the given order.
+     */
+    private void writeLogic(String logic, String elementEntries, String... files) throws Exception {
+        Path elements = Files.createDirectories(dir.resolve("CalculationLogic/" + logic + "/elements"));
+        Files.writeString(dir.resolve("CalculationLogic/" + logic + "/logic.json"),
+                "{\"uniqueName\":\"" + logic + "\",\"elements\":[" + elementEntries + "]}");
+        for (String f : files) Files.writeString(elements.resolve(f), "return 1");
+    }
+
+    /**
+     * Expands CalculationLogic, the given logic and its elements, and records each child of
+     * elements as its presentable text, followed by its tooltip in parentheses when there is one.
+     */
+    private static List<String> shownElements(JTree tree, String logic) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        node = open(tree, open(tree, open(tree, node, "CalculationLogic"), logic), "elements");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            AbstractTreeNode<?> child = (AbstractTreeNode<?>) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+            PresentationData p = child.getPresentation();
+            // A tooltip is appended only when present, e.g. Leftover.groovy (Element is
+            // missing in logic.json).
+            shown.add(p.getPresentableText() + (p.getTooltip() == null ? "" : " (" + p.getTooltip() + ")"));
+        }
+        return shown;
+    }
+
     @Test
     void elementsFollowLogicJsonAndAnUnlistedFileIsFlagged() throws Exception {
-        Path elements = Files.createDirectories(dir.resolve("CalculationLogic/Margin/elements"));
         // Zeta, Cost, Alpha is not sorted order, so a view that sorted by name would fail the
         // assertion.
-        Files.writeString(dir.resolve("CalculationLogic/Margin/logic.json"), "{\"uniqueName\":\"Margin\",\"elements\":["
-                + "{\"elementName\":\"Zeta\",\"combinationType\":\"FUNCTION\"},"
-                + "{\"elementName\":\"Cost\",\"combinationType\":\"FUNCTION\"},"
-                + "{\"elementName\":\"Alpha\",\"combinationType\":\"ADD\"}]}");
         // The files are written in alphabetical order, so their creation order cannot produce the
         // expected order either.
-        for (String f : new String[]{"Alpha.add", "Cost.groovy", "Zeta.groovy", "Leftover.groovy"}) Files.writeString(elements.resolve(f), "return 1");
+        writeLogic("Margin", "{\"elementName\":\"Zeta\",\"combinationType\":\"FUNCTION\"},"
+                + "{\"elementName\":\"Cost\",\"combinationType\":\"FUNCTION\"},"
+                + "{\"elementName\":\"Alpha\",\"combinationType\":\"ADD\"}",
+                "Alpha.add", "Cost.groovy", "Zeta.groovy", "Leftover.groovy");
         Project project = IdeMain.openProject(dir.toFile());
         try {
             ProjectView view = new ProjectView(project);
-            JTree tree = view.getTree();
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
-            node = open(tree, open(tree, open(tree, node, "CalculationLogic"), "Margin"), "elements");
+            assertEquals(List.of("Zeta.groovy", "Cost.groovy", "Alpha.add", "Leftover.groovy (Element is missing in logic.json)"),
+                    shownElements(view.getTree(), "Margin"));
+        } finally {
+            IdeMain.closeProject(project);
+        }
+    }
 
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < node.getChildCount(); i++) {
-                AbstractTreeNode<?> child = (AbstractTreeNode<?>) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
-                PresentationData p = child.getPresentation();
-                // A tooltip is appended only when present, e.g. Leftover.groovy (Element is
-                // missing in logic.json).
-                shown.add(p.getPresentableText() + (p.getTooltip() == null ? "" : " (" + p.getTooltip() + ")"));
-            }
-            assertEquals(List.of("Zeta.groovy", "Cost.groovy", "Alpha.add", "Leftover.groovy (Element is missing in logic.json)"), shown);
+    @Test
+    void eachLogicFollowsItsOwnLogicJsonAndListedFilesAreNotFlagged() throws Exception {
+        // Both logics hold the same files but list them in opposite orders, so a view that took the
+        // order from the wrong logic.json would fail one of the assertions.
+        String zeta = "{\"elementName\":\"Zeta\",\"combinationType\":\"FUNCTION\"}";
+        String alpha = "{\"elementName\":\"Alpha\",\"combinationType\":\"FUNCTION\"}";
+        writeLogic("Margin", zeta + "," + alpha, "Alpha.groovy", "Zeta.groovy");
+        writeLogic("Price", alpha + "," + zeta, "Alpha.groovy", "Zeta.groovy");
+        Project project = IdeMain.openProject(dir.toFile());
+        try {
+            JTree tree = new ProjectView(project).getTree();
+            assertEquals(List.of("Zeta.groovy", "Alpha.groovy"), shownElements(tree, "Margin"));
+            assertEquals(List.of("Alpha.groovy", "Zeta.groovy"), shownElements(tree, "Price"));
         } finally {
             IdeMain.closeProject(project);
         }
